Reading the gallery fails badly when things go wrong. If the storage read permission has not been granted, the image query throws on the background thread and takes the app down. A missing cursor ends up looking the same as an empty gallery, so a caller cannot tell "no photos" from "could not read photos". Rows without a file path are paired like real images and leave items with a null top path. Failures should leave the usual placeholder-only list, callers should be able to find out why reading failed, and rows without a path should not appear in the pairs.

At present doInBackground calls the content resolver's query directly, with no protection around it. On devices where the storage read permission is missing, that call throws a SecurityException. Because the exception is raised inside doInBackground, AsyncTask rethrows it wrapped in a RuntimeException and the process crashes. The fragments that start this task only implement loadComplete, so they have no chance to react. When query returns null, the code quietly skips the loop, and the result is the single leading null entry. That is exactly what a device with no images produces, so the failure is indistinguishable from an empty gallery.

The loop also reads the path by fixed index 0 and trusts whatever comes back. If the projection were ever reordered, it would silently read the wrong column. More concretely, a row whose DATA value is null breaks the pairing. Take five rows p1, p2, null, p4, p5. Today p1 and p2 form the first pair. The null path then finds the last bottom filled, so it starts a new item whose top is null. p4 fills that item's bottom, and p5 starts a third item. The result is null, (p1,p2), (null,p4), (p5,null), which hands a null top path to whoever draws the grid. With the new lines, the null row is skipped before pairing and the result is null, (p1,p2), (p4,p5).

I want failures to end in the same shape callers already handle: the list holding only the leading null. The reason should be kept on the task so a caller can ask for it. I considered adding a failure method to ReadGalleryComplete. But every caller implements that interface as an anonymous class, and a new abstract method would break all of them. A default method depends on the language level the project targets. A public accessor on the task avoids both problems, but callers create the anonymous callback inside the initializer of the local variable that holds the task, so loadComplete cannot read that variable as the callers are written. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I catch only SecurityException around the query itself. That is the failure the missing permission produces, and catching RuntimeException broadly would hide real bugs. The cursor reference is set to null in the catch, so the existing null check keeps working unchanged.

For the column, I look DATA up by name with getColumnIndex instead of relying on position 0. If the index is negative, I record an IllegalStateException that names the missing column, close the cursor, and set it to null so the loop is skipped. I deliberately avoid getColumnIndexOrThrow. Its exception would escape the same way the permission one does today, and it would leak the open cursor. The javadoc on COLUMN says DATA is read by index 0. That becomes false, so I rewrite it to say the path is looked up by name and DATE_MODIFIED only drives the sort order.

For a null cursor, I add an else branch after the loop's close. It records an IllegalStateException saying the query returned no cursor, but only if no error has been stored yet. Otherwise it would overwrite the more precise reason from the permission or column check. The comment above the query, which talks about a null cursor, is reworded to say that any read failure leaves only the leading null entry and keeps the reason.

Empty strings are treated like null paths. An empty path cannot be loaded either, and skipping it keeps the pairing invariant intact: tops are never null, and only the last item may lack a bottom. The skip has to call moveToNext before continue, or the loop would spin on the same row forever.

Caller-visible behaviour changes only in the failure cases. With permission denied, the old code crashes. The new code calls loadComplete with a one-element list containing null, and the accessor returns the SecurityException. Successful reads with well-formed rows produce the same pairs in the same order as before. The onPostExecute comment gets a sentence saying the lone null means failure when the accessor returns non-null. A task object only executes once, so the error never needs resetting.

Tests should pin down several things. A resolver that throws SecurityException should give a list of size one holding null, with the error set to that exception. A null cursor should give the same list with an IllegalStateException. A cursor lacking DATA should be closed and report the missing column. Rows p1, p2, null, p4, p5 should pair as (p1,p2), (p4,p5). An odd count of valid rows should still leave the last bottom null.

@@ -18,10 +18,14 @@
     private ReadGalleryComplete readGalleryComplete;
     private Context context;
     /**
-     * Projection order matters: doInBackground reads DATA by index 0, and DATE_MODIFIED is never
-     * read back.
+     * doInBackground looks DATA up by name, and DATE_MODIFIED only drives the sort order and is
+     * never read back.
      */
     private final String[] COLUMN = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_MODIFIED};
+    /**
+     * Why the gallery could not be read, or null when it was read without trouble.
+     */
+    private Exception error;
 
     public AsyncTackReadGallery(Context context, ReadGalleryComplete readGalleryComplete) {
         this.context = context;
@@ -31,15 +35,36 @@
     @Override
     protected ArrayList<ItemGallery> doInBackground(Void... voids) {
         ArrayList<ItemGallery> arrUri = new ArrayList<>();
-        // A null cursor is handled below, and the result then holds only the leading null entry.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                COLUMN, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // Any failure to read the store leaves only the leading null entry, and the reason is kept
+        // in error.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    COLUMN, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Thrown when the storage read permission has not been granted
+            error = e;
+            cursor = null;
+        }
+
+        if (cursor != null && cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
+            error = new IllegalStateException("Image store returned no "
+                    + MediaStore.Images.Media.DATA + " column");
+            cursor.close();
+            cursor = null;
+        }
 
         if (cursor != null) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
             // Images are grouped two per item: top first, then bottom
             while (!cursor.isAfterLast()) {
-                String uri = cursor.getString(0);
+                String uri = cursor.getString(dataIndex);
+                if (uri == null || uri.isEmpty()) {
+                    // Rows without a file path cannot be shown, so they are left out of the pairs
+                    cursor.moveToNext();
+                    continue;
+                }
                 if (arrUri.size() > 0) {
                     // Worked example with five paths p1..p5: items become (p1,p2), (p3,p4),
                     // (p5,null), so an odd count leaves the last item's bottom null.
@@ -59,6 +84,8 @@
                 cursor.moveToNext();
             }
             cursor.close();
+        } else if (error == null) {
+            error = new IllegalStateException("Image store query returned no cursor");
         }
         // Leading null entry as placeholder at the first position
         arrUri.add(0, null);
@@ -69,8 +96,16 @@
     protected void onPostExecute(ArrayList<ItemGallery> itemGalleries) {
         super.onPostExecute(itemGalleries);
         // Runs on the main thread, and the list always has at least one element, the null at index
-        // 0.
+        // 0. When getError() is not null, that null is the only element.
         readGalleryComplete.loadComplete(itemGalleries);
+    }
+
+    /**
+     * Returns why the gallery could not be read, or null if it was read. Meaningful from
+     * loadComplete onwards.
+     */
+    public Exception getError() {
+        return error;
     }
 
     public interface ReadGalleryComplete {
